The to-do dialog lets the user edit the task title before adding it, but OK always works. A user who clears the field, or leaves only spaces, still adds a to-do whose title is empty or blank. Stray spaces around a typed title are also passed on as they are.

OK should be usable only while the title has some real text. The title handed to the listener should have no leading or trailing blanks. Callers that receive the title will see the trimmed text. Cancelling and dismissing should behave as they do today.

Today `onCreateDialog` fills the edit field with the place's name and builds an `AlertDialog` with an OK and a Cancel button. The OK handler reads `binding.todoEditText.getText().toString()` and passes that string straight to `listener.onPositive`. Nothing ever checks the text. The field is there precisely so the user can change the title, so an empty or whitespace-only title is an easy state to reach, and OK accepts it.

Here is what happens with a few inputs. The dialog starts with the title "Cathedral". If the user presses OK untouched, the listener gets "Cathedral", and that stays the same afterwards. If the user deletes everything and presses OK, the listener currently gets "", so a to-do with no name is added. If the user types "   ", the listener gets "   ". If the user types "  Museum  ", the listener gets the spaces along with the word. With the new behaviour, OK is disabled in the first two blank cases, so `onPositive` is never called with blank text, and the last case delivers "Museum".

I see two ways to handle it. One is to keep OK enabled and quietly ignore a blank title in the click handler, or fall back to the original name. That leaves the user pressing a button that seems to do nothing, or silently gets a different title than they typed. The other is to reflect validity in the button itself: OK is disabled while the trimmed title is empty and enabled as soon as there is real text. The dialog already uses the standard `AlertDialog` buttons, so toggling the positive button's enabled state fits and needs no layout change. I take the second approach.

The positive button only exists once the dialog is shown, so I can't set its state right after `create()`. I keep the created dialog in a local variable, `alertDialog`, instead of returning it directly. I then register an on-show listener that sets the initial state from the current text. I also attach a `TextWatcher` to `todoEditText` that re-evaluates on every change. The local can't be called `dialog`: the existing button lambdas take a parameter named `dialog`, and a lambda parameter may not shadow a local that is in scope. So I leave the lambdas as they are and give the local a different name.

The check and the trimming live in two small private static helpers. One turns a `CharSequence` into its trimmed string and gives "" for null. The other looks up `BUTTON_POSITIVE` on the dialog and enables it when that trimmed string is non-empty. The button lookup returns null before the dialog is shown. That can happen if the watcher fires while the framework restores the edit field's saved text before `onStart` shows the dialog, so the helper simply does nothing in that case. The on-show listener runs afterwards and sets the correct state from whatever text is in the field by then.

The OK handler uses the same trimming helper, so the button state and the delivered title are computed the same way. Checking for blankness one way and delivering something else would be an easy mistake if the logic were duplicated.

The arguments deserve a look. `requireArguments().getString(ARG_TITLE)` can return null if a caller passes null. `setText(null)` leaves the field empty, so such a dialog now opens with OK disabled rather than allowing an empty to-do. I think that is the right outcome. The watcher is attached after the initial `setText(title)`, so it does not fire for the prefill; the on-show listener covers that first evaluation.

The listener side barely changes. `onPositive` still takes a `String`. The presenter that implements `TodoListener`, which is wired in through `setListener`, keeps compiling. The one difference it notices is that it never receives surrounding whitespace or a blank title any more. Cancel and the back/outside dismissal are untouched: the negative button and `onCancel` still call `onNegative` exactly as before. `getInstance`, `newInstance` and `show` keep their signatures, so the adapter and footer call sites and the tests that look the dialog up by tag are unaffected. The class comment describes what the dialog does, so I extend it to state that OK needs a non-blank title and that the title is trimmed before it is passed on.

A test should pin down several things. Showing the dialog with a normal name leaves OK enabled. Clearing the field disables OK, and typing text enables it again. Text consisting only of spaces keeps OK disabled. Clicking OK with "  Museum  " in the field delivers "Museum" to the listener. A test built on the existing fragment lookup through `getInstance` can fetch the `AlertDialog` from the found fragment and inspect `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()`. A case for a null title argument would also be worth having, to confirm the dialog opens with OK disabled rather than crashing.

New imports are needed for `Editable`, `TextWatcher` and `Button`. `DialogInterface` is already imported, which I need for `BUTTON_POSITIVE`. `AlertDialog` is already the androidx one, and its `getButton` is what I call.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +18,9 @@
 
 /**
  * Dialog that adds a place to the to-do list: it shows the place's name and label, and lets the
- * user edit the task's title (the place's name at first) before adding it. The listener hears the
- * title on OK, or that the dialog was cancelled.
+ * user edit the task's title (the place's name at first) before adding it. OK is enabled only while
+ * the title holds more than blanks, and the title is trimmed before it is passed on. The listener
+ * hears the title on OK, or that the dialog was cancelled.
  */
 public class TodoDialogFragment extends DialogFragment {
     private static final String TAG = "TodoDialogFragment";
@@ -71,11 +75,11 @@
         binding.referenceLocation.setText(message);
         binding.todoEditText.setText(title);
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onPositive(binding.todoEditText.getText().toString());
+                        listener.onPositive(trimmedTitle(binding.todoEditText.getText()));
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> {
@@ -84,6 +88,37 @@
                     }
                 })
                 .create();
+
+        alertDialog.setOnShowListener(shown ->
+                updatePositiveButton(alertDialog, binding.todoEditText.getText()));
+        binding.todoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    /** Enables OK only while the title holds more than blanks; before showing there is no button yet. */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence title) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!trimmedTitle(title).isEmpty());
+        }
+    }
+
+    /** The title without leading and trailing blanks; empty for no title. */
+    private static String trimmedTitle(CharSequence title) {
+        return title == null ? "" : title.toString().trim();
     }
 
     @Override
